The map screen tests check each step of the location flow on its own, but several paths a user actually takes are never followed through. When the page asks for a fix and the permission explanation dialog appears, only its appearance is checked, not what OK, Cancel or Back do. Nothing follows a page-load permission request through to the grant and the first fix. Nothing covers a granted result while every provider is off, a pause after page-started updates, or turning back to portrait. These paths should be covered the same way for all three screens.

The test class drives three map screens through their location permission flow, and most of its tests loop over SCREENS so every screen gets the same checks. Reading the tests side by side, the coverage is uneven. Some steps are checked from one entry point and not from another that plainly goes through the same logic.

The clearest case is the rationale dialog. rationaleDialogAsksOnOkAndHidesOnCancelOrBack flags a rationale, loads the page, and then settles the dialog in each of three ways. Way 0 taps OK and must lead to a permission request with code 1. Way 1 taps Cancel and way 2 presses Back, and both must load javascript:hideMyLocation() instead. bridgeRequestsAskPermissionStartAndStopUpdates reaches the same dialog through refreshCurrentLocation on the bridge, but it only asserts isShowing() and then dismisses the dialog by hand. The answers to a dialog opened from the page's own request are never checked. A user who cancels there should see the marker hidden just as after a page load. I expect the screen shows one dialog from one place for both paths, but that is an inference, and the test should pin it down rather than assume it.

Copying the dozen lines of dialog handling into a second test would leave two copies to drift apart. I will lift them into a helper named answer that takes the way as an int. The helper checks that the dialog is showing with the location_permission_request message and that nothing has been asked yet, then clicks or presses Back, drains the looper, and checks the request and the HIDE load. The existing test's inner loop becomes open, pageLoaded and answer(way). Every assertion it made before is still made, in the same order, so nothing is loosened.

I also want answer to sharpen one thing: after any of the three answers, the screen must not be receiving updates. Permissions are denied in both callers. OK only asks, and Cancel and Back hide, so updating() must be false each time. That assertion is new and holds for both paths.

The new bridge test mirrors the page-load one. It denies the permissions and flags rationale for ACCESS_FINE_LOCATION, the permission the bridge test already flags. Then for each screen and each way it opens the screen, calls refreshCurrentLocation through call, and hands off to answer. Because open builds a fresh screen each time, assertPermissionRequest(false) inside answer sees a screen that has asked nothing. The rationale flag is set on the application's package manager, as in the existing rationale test, so it lasts for all screens in the test.

The second gap is the round trip that begins with a page load and no permissions. pageLoadStartsUpdatesOnlyWithBothPermissions stops once the request with code 1 is made. permissionResultStartsUpdatesOrHidesLocation feeds a GRANTED result to a screen whose page was never loaded. Nothing connects the two, so the behaviour a first-time user meets is never exercised end to end: page loads, system prompt, grant, first fix.

The new test denies, opens, clears the last known GPS fix as the marker and bridge tests do, and loads the page. It expects the request to be asked, no updates, and isLocationAvailable false. It then grants on the application and feeds onRequestPermissionsResult(1, locationPermissions, GRANTED), and expects updates to start with the page not hidden. The interesting part is the fix that follows. The marker test states that the first fix after a page load is only stored: the URL stays the page and updates stop. Here the updates were started by the permission result rather than by the page load, but the fix is still the first after that load. So delivering 27.15, -13.2 at 20 m must leave the last loaded URL equal to the page. It must also stop updates and make getLatitude give 27.15, getLongitude -13.2 and isLocationAvailable true. If the screen tied its silent-first-fix state to the path that started updates rather than to the page load, it would instead load javascript:refreshCurrentLocationMarker(true) here, and this test would catch it.

The third gap concerns providers. The bridge test switches every provider off and checks that a granted refreshCurrentLocation starts nothing. The permission result path presumably reaches the same start logic, but it is only tested with providers on. I will add one more case to permissionResultStartsUpdatesOrHidesLocation: a fresh screen, all providers off, a full GRANTED result with code 1, and updating() false. GPS is then switched back on before the next screen, as the bridge test already does. The existing comments suggest provider state outlasts a screen. I will not assert whether the page is hidden in that case, because nothing in the file says what the screen should load when it has permission but no provider.

Switching every provider off is now needed in two tests. I will move the loop over getAllProviders into a small helper, providersOff, that acts on the screen open last set, like locations(). The bridge test then calls it in place of its own loop. Its comment, "With every provider off, a granted request starts no updates; GPS is switched back on before the next screen", stays true as written.

Pause is covered only for updates that the bridge started: the test calls refreshCurrentLocation and then controller.pause(). The more common source of updates is a finished page with both permissions granted, which pageLoadStartsUpdatesOnlyWithBothPermissions shows starts them. I will extend the pause test. After the existing checks it opens a fresh screen, loads the page, confirms updating() is true, pauses, and expects updating() false. The grant(true) at the top of that test already covers the page-load start.

Rotation is checked in one direction only. rotationClosesTheInfoWindow turns the screen to landscape and expects the same activity and a javascript:closeActiveInfoWindow() load. Turning back to portrait should be handled the same way, and a screen that only reacted to landscape would pass today. Asserting closeActiveInfoWindow a second time would prove nothing if the last URL were simply left over. So before rotating I record the page URL, and after the landscape check I load it again on the WebView. I then build a portrait Configuration from the landscape one and apply it. The test expects the same activity again and closeActiveInfoWindow as the last URL. Loading a URL on the shadowed WebView fires no client callbacks, so the reload only serves to reset getLastLoadedUrl.

Take one example. Under the present lines, a screen that hid nothing on Cancel from the bridge dialog would pass. The bridge test dismisses the dialog itself, so the last loaded URL is never compared with HIDE. Under the new lines, answer(1) after call("refreshCurrentLocation") compares HIDE with the last loaded URL and expects equality, so such a screen would fail. In the same way, a screen that started updates on a granted result but then showed the marker on the next fix would pass every current test. The round-trip test would fail it at assertEquals(page, web.getLastLoadedUrl()) right after that fix.

The class comment at the top describes the helpers and their ordering rule, so it needs a sentence for answer and providersOff. Both act on whatever open last set, which the existing sentence already states for "the other helpers". No helper's signature changes, and no existing test loses a check. The dialog assertions in the rationale test move into answer unchanged, and the provider loop in the bridge test becomes a call with the same effect.

@@ -5,7 +5,8 @@
  * "andromomap". The other helpers act on whatever open last set, so open must come first. call
  * reaches the bridge as the page would, pageLoaded fires the page-finished callback by hand, and
  * deliver hands the screen a fix; each then drains the main looper so posted work has run before
- * any assertion.
+ * any assertion. answer settles the rationale dialog the screen is showing, the same way whichever
+ * path opened it, and providersOff switches every location provider off for the current screen.
  */
 package us.belberen.westernsaharamaps;
 
@@ -163,6 +164,37 @@
         assertArrayEquals(Map35362.locationPermissions, request.requestedPermissions);
     }
 
+    /**
+     * Checks that the rationale dialog is showing with the permission explanation and that nothing
+     * has been asked yet, then leaves it: way 0 taps OK, way 1 taps Cancel and way 2 presses Back.
+     * Only OK leads to a permission request, and the other two load HIDE instead. Whichever way it
+     * is left, the dialog closes and no updates run, since the permissions are still refused.
+     */
+    private void answer(int way) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.location_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertPermissionRequest(false);
+        if (way == 0)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else if (way == 1)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else
+            dialog.onBackPressed();
+        idle();
+        assertPermissionRequest(way == 0);
+        assertEquals(way != 0, HIDE.equals(web.getLastLoadedUrl()));
+        assertFalse(dialog.isShowing());
+        assertFalse(updating());
+    }
+
+    /** Switches off every provider the location manager knows. */
+    private void providersOff() {
+        for (String provider : ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getAllProviders())
+            locations().setProviderEnabled(provider, false);
+    }
+
     @Test
     public void eachLauncherEntryOpensItsMap() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -248,23 +280,7 @@
             for (int way = 0; way < 3; way++) {
                 open(screen);
                 pageLoaded();
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertEquals(activity.getString(R.string.location_permission_request),
-                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                assertPermissionRequest(false);
-                // way 0 taps OK, way 1 taps Cancel and way 2 presses Back. Only OK leads to a
-                // permission request, and the other two load HIDE instead.
-                if (way == 0)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                else if (way == 1)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                else
-                    dialog.onBackPressed();
-                idle();
-                assertPermissionRequest(way == 0);
-                assertEquals(way != 0, HIDE.equals(web.getLastLoadedUrl()));
-                assertFalse(dialog.isShowing());
+                answer(way);
             }
         }
     }
@@ -293,6 +309,14 @@
             activity.onRequestPermissionsResult(2, Map35362.locationPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNotEquals(HIDE, web.getLastLoadedUrl());
             assertFalse(updating());
+
+            open(screen);
+            // With every provider off, even a full grant starts no updates; GPS is switched back on
+            // before the next screen.
+            providersOff();
+            activity.onRequestPermissionsResult(1, Map35362.locationPermissions, GRANTED);
+            assertFalse(updating());
+            locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
     }
 
@@ -385,11 +409,56 @@
 
             // With every provider off, a granted request starts no updates; GPS is switched back
             // on before the next screen.
-            for (String provider : ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getAllProviders())
-                locations().setProviderEnabled(provider, false);
+            providersOff();
             call("refreshCurrentLocation");
             assertFalse(updating());
             locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
+    }
+
+    @Test
+    public void bridgeRationaleDialogAsksOnOkAndHidesOnCancelOrBack() throws Exception {
+        grant(false);
+        // A fix requested by the page meets the same explanation dialog as a page load does, and
+        // each of its three answers must behave the same way.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        for (Class<? extends AndromoActivity> screen : SCREENS) {
+            for (int way = 0; way < 3; way++) {
+                open(screen);
+                call("refreshCurrentLocation");
+                answer(way);
+            }
+        }
+    }
+
+    @Test
+    public void grantAfterPageLoadRequestStartsUpdatesAndStoresTheFirstFix() throws Exception {
+        for (Class<? extends AndromoActivity> screen : SCREENS) {
+            grant(false);
+            open(screen);
+            String page = web.getLastLoadedUrl();
+            locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            pageLoaded();
+            assertPermissionRequest(true);
+            assertFalse(updating());
+            assertFalse((Boolean) call("isLocationAvailable"));
+
+            // Both permissions are granted in the system prompt, and the answer comes back with the
+            // code the screen asked with.
+            grant(true);
+            activity.onRequestPermissionsResult(1, Map35362.locationPermissions, GRANTED);
+            assertTrue(updating());
+            assertNotEquals(HIDE, web.getLastLoadedUrl());
+
+            // The fix that follows is still the first after the page load, so it is only stored
+            // and ends the updates.
+            deliver(fix(27.15, -13.2, 20f));
+            assertEquals(page, web.getLastLoadedUrl());
+            assertFalse(updating());
+            assertEquals(27.15, (Double) call("getLatitude"), 0);
+            assertEquals(-13.2, (Double) call("getLongitude"), 0);
+            assertTrue((Boolean) call("isLocationAvailable"));
         }
     }
 
@@ -421,6 +490,7 @@
     public void rotationClosesTheInfoWindow() {
         for (Class<? extends AndromoActivity> screen : SCREENS) {
             open(screen);
+            String page = web.getLastLoadedUrl();
             Configuration landscape = new Configuration(activity.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             controller.configurationChange(landscape);
@@ -428,6 +498,15 @@
             // instead of being recreated, and it closes the open info window.
             assertSame(activity, controller.get());
             assertEquals("javascript:closeActiveInfoWindow()", web.getLastLoadedUrl());
+
+            // Turning back to portrait is handled the same way and closes the window again; the
+            // page is loaded in between so the second close can be told from the first.
+            ((WebView) activity.findViewById(R.id.webViewMap)).loadUrl(page);
+            Configuration portrait = new Configuration(landscape);
+            portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+            controller.configurationChange(portrait);
+            assertSame(activity, controller.get());
+            assertEquals("javascript:closeActiveInfoWindow()", web.getLastLoadedUrl());
         }
     }
 
@@ -442,6 +521,13 @@
             call("refreshCurrentLocation");
             controller.pause();
             assertTrue(web.wasOnPauseCalled());
+            assertFalse(updating());
+
+            // Updates started by a finished page must end on pause just the same.
+            open(screen);
+            pageLoaded();
+            assertTrue(updating());
+            controller.pause();
             assertFalse(updating());
         }
     }
